The product comment form throws away whatever the member has typed as soon as they tap the back button on the screen or press the device back key. Nothing asks first, so a long review can be lost to one slip of the thumb, and the same happens after a failed submit, where the text is deliberately kept for a retry. Leaving the form with an unsent comment should ask the member to confirm before the text is dropped. Leaving a blank form should still close it at once, as it does today.

Today the on-screen back button is handled at the top of onClick: when the view id is buy_procommentsub_btn_back the activity calls finish() and returns straight away. It never looks at contentView. The device back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing. Either way a comment that is half written, or fully written and waiting to be sent, is gone without a word.

This matters more than it seems because of how failure is handled. SubmitHandler only calls setResult(1) and finish() when checkResult reports success. The comment beside it says plainly that on failure the screen stays open with its text. So the form is designed to let the member retry, but one reflexive tap on back after a failed request throws that text away anyway. The protection that exists for the failure path can be undone by the exit path.

What I want is a single idea of whether the form holds unsent work, and a single confirmation both exits go through. I define unsent work exactly as the submit path does: the trimmed text is non-empty. Submit already refuses blank or whitespace-only text, so text of that kind is not worth protecting. With that rule, a form holding only spaces still closes at once, and a form with something real in it asks first. I put the check in a small helper, hasDraft, so the back button and the back key cannot drift apart.

The confirmation is a plain platform AlertDialog built on the activity. It has a positive button that finishes and a negative button with a null listener, which just dismisses the dialog and leaves the text in place. I use android.app.AlertDialog and android.content.DialogInterface because they are part of the platform the file already builds on. Its labels stay in Chinese like the rest of the screen's messages: a 提示 title, a question asking whether to give up the unsent review, and the buttons 放弃 and 继续填写. Those two imports are the only new dependencies.

For the device key I override onBackPressed. When there is no draft it calls super.onBackPressed() rather than finish(). That keeps the exact behaviour that exists today for an empty form, including anything the base activity might do in its own override. When there is a draft it shows the dialog instead. The on-screen button keeps calling finish() directly when there is no draft, as it does now, and shows the same dialog otherwise. I considered sending the button through onBackPressed too, but that would route it through the base class's back handling, which it never used before. I would rather not change that.

The success path needs no change in logic. SubmitHandler calls finish() itself, not onBackPressed, so a comment that has been saved closes the screen with resultCode 1 straight away, even though the EditText still holds the text. Only leaving by hand asks. I extend the comment in the handler so it is clear that on failure the kept text is also guarded against an accidental back. I also add a sentence to the header comment about the new exit rule, so it still describes the whole screen.

Two examples make the difference concrete. Suppose the member types "质量很好" and taps the on-screen back button. Today the id matches buy_procommentsub_btn_back, finish() runs and the text is lost. Afterwards hasDraft sees a non-empty trimmed string and the dialog appears. Choosing 继续填写 leaves the activity open with the text intact, and choosing 放弃 finishes as before. Suppose instead the field holds only "   " and the member presses the device key. Today the platform default applies. Afterwards the trimmed text is empty, hasDraft is false and super.onBackPressed() runs, so the outcome is the same as today.

There are edge cases. A dialog can be open while a submit is still in flight. If the success message arrives first, SubmitHandler finishes the activity and the window goes with it. If the member confirms the discard first, finish() runs and the late handler's own finish is harmless. Pressing back again while the dialog is showing just cancels the dialog, which is the dialog's default. The result code on a manual exit is still never set to 1, so a caller that starts this form from the comment list can still tell a saved comment from a cancelled one.

A test should pin down three things. Tapping back on an empty form finishes without a dialog. Tapping back with text shows a dialog and does not finish until the positive button is clicked. Clicking the negative button leaves the activity running with the text unchanged. There is already a test that opens this form through the list screen's intent, and its existing checks probably only submit or leave a blank form. Whether any of them press back with text still has to be checked, since such a case would now need to confirm the dialog.

@@ -2,11 +2,14 @@
  * Form for rating and commenting on the product given by the "id" and "name" extras. Submit checks
  * that the trimmed text is not empty. It maps the checked radio button to a score and sends it,
  * with the member's id and nickname, to addComment. SubmitHandler closes the screen with
- * resultCode 1 once checkResult reports success.
+ * resultCode 1 once checkResult reports success. Leaving by the back button or the back key asks
+ * for confirmation first whenever the trimmed text is not empty, so an unsent comment is not lost.
  */
 package cn.cyrenia.vertify.activity.buy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +48,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buy_procommentsub_btn_back) {
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			return;
 		}
 		String content = contentView.getText().toString().trim();
@@ -69,13 +76,46 @@
 		pool.doRequest(pool);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未提交的评价内容(与提交时相同，按去除首尾空白后的文字判断)
+	 */
+	private boolean hasDraft() {
+		return contentView.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 放弃未提交的评价前先确认，避免误触返回丢失已填写的文字
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	class SubmitHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			if (checkResult(msg.getData().getString("soresult"), "评价失败,请重试", "评价成功")) {
 				// resultCode 1 tells the caller the comment was saved. On failure the screen stays
-				// open with its text.
+				// open with its text, and leaving it by hand still asks before that text is dropped.
 				setResult(1);
 				finish();
 			}
